A message sent to a run before its agent has begun to take messages is refused at once, although the agent may be ready a moment later. The sender loses the text and has to guess when to try again. Such early messages should wait and reach the agent in the order they were sent, as soon as it takes messages. The wait must end: after a minute, or when the run is interrupted, the sender gets the same error as today. Once an agent has stopped taking messages, or the run has been interrupted with no agent listening, new messages are still refused immediately.

The present `steer` reads the `steerer` field once. If it is set, the message goes to it; if it is null, the caller gets a failed future with an `IOException` saying "The Agent does not take messages now." The field is only filled when the binder from `getOptions` is called with a new steerer, so everything sent between the creation of the run and that call is refused.

That null stands for two different situations. Either no agent has bound yet, and one may do so shortly, or an agent was bound and has let go again. The first is a matter of timing and the second is an answer. Treating both as a refusal is right for the second and needlessly harsh for the first, because the run is live and the text is perfectly usable.

`AgentManager` hands the future from `steer` straight back for a prompt, so a refusal probably surfaces to whoever typed it. A retry loop there would have to poll, and it could not tell "not yet" from "no longer" either. The run itself sees both the binding and the release, so the waiting belongs here.

I keep a queue of pending messages, each with the future its sender holds, and a flag that records the first release. `steer` queues a message only if there is no steerer, the run is not cancelled and no steerer has ever been released. In every other case it behaves as it does now: it either forwards directly or fails with the same text.

Take `steer("use tabs")` sent before the binder is called. Under the present lines `current` is null and the future is already failed when it is returned. Under the new lines the future is incomplete, the queue holds one entry, and when the binder runs the steerer receives "use tabs"; the sender's future then completes the way the steerer's own future does. If `steer("stop")` comes after the release instead, both versions give back a failed future immediately.

Order needs some care. If I set `steerer` first and drained the queue afterwards, a message sent at that moment could overtake the older ones. So the binding loop takes one entry at a time and sets the field only when it finds the queue empty, both under the same lock. With "a" and "b" waiting and "c" arriving while "a" is being handed over, the field is still null, "c" joins the queue behind "b", and the steerer sees a, b, c.

I do not want to call the steerer while holding the lock, since its `steer` is foreign code and may call back into the run from another thread. The loop therefore releases the lock around each delivery. The same holds for failing futures in `interrupt` and on expiry, because completing a future runs whatever its holder has attached to it. The one future failed inside the lock belongs to a message refused on arrival, and nobody else has that future yet.

The binder now calls the new steerer before it returns its release handle. A steerer has to cope with nearly that already, because today another thread can reach it as soon as the field is assigned, which is also before the handle is returned. What is new is that the call comes on the binding thread. A backend that binds before it can really accept input would be hurt by this, so the backends' binding points still have to be checked.

Waiting without a limit would be worse than refusing. An agent whose backend never binds a steerer would leave its senders with futures that never complete, and nothing in these lines tells the run that it has finished. I considered clearing the queue in response to a final record, but that would rest on knowing which status is final. A limit of 60 seconds needs no such knowledge. The price is that a message to an agent that never listens is now refused after a minute instead of at once.

For the limit, `orTimeout` on the future looks tempting, but it would fail with a `TimeoutException` rather than the familiar `IOException`, and it would leave the entry in the queue, so a message reported as failed could still be delivered later. Instead a delayed task removes the entry under the lock and refuses it only if the removal succeeded. Either the binding loop or the expiry gets hold of a message, never both. A message handed over just before the limit simply waits for the steerer's answer.

`interrupt` sets the flag and empties the queue in one locked step, so no message can slip in between and sit there until the limit. What it took out is then refused. A steerer that is still bound after an interrupt keeps receiving messages, as it does at present; I see no reason to alter that here. The cancel token reads the same volatile flag and needs no lock.

A steerer that throws instead of returning a failed future is a further case. On a direct call the exception reaches the sender, and that stays so. During the hand-over it would come out of the binder and could bring down the agent's start because of somebody else's message, with the rest of the queue left behind. So delivery catches a `RuntimeException` and puts it into that one message's future, and the loop goes on with the next.

Tests should pin down that two early messages arrive in order on binding and that their futures follow the steerer's, including a failure. They should also check that an interrupt fails waiting messages with the existing text and that a later binding does not receive them, that a message after release fails at once, and that a throwing steerer does not stop the next message. The expiry is harder to test without waiting out the minute, so I would cover at least that a delivered message is not failed by it, by checking that the queue no longer holds it.

@@ -1,16 +1,22 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** A live agent run: its current record, its listeners, and the means to steer or stop it. */
 public final class AgentRun {
+    /** How long a message waits for an agent that does not take messages yet. */
+    private static final long STEER_WAIT_SECONDS = 60;
+
     private final @NotNull AgentRegistry registry;
     private final @Nullable CommitId startCommit;
     private final boolean newBranch;
@@ -19,7 +25,11 @@
     private volatile @NotNull AgentRunRecord record;
     private volatile @Nullable CommitId targetCommit;
     private volatile boolean cancelled;
-    private volatile @Nullable Steerer steerer;
+    /** Guards the steerer, whether one was released, and the messages that wait for one. */
+    private final @NotNull Object steerLock = new Object();
+    private final @NotNull Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private @Nullable Steerer steerer;
+    private boolean steererReleased;
     @Nullable UpdateHandle storageUpdate;
 
     AgentRun(@NotNull AgentRunRecord record, @NotNull AgentRegistry registry, @Nullable CommitId startCommit, boolean newBranch,
@@ -89,12 +99,32 @@
         return () -> cancelled;
     }
 
-    /** Lets the running agent take steering messages while it runs. */
+    /** Lets the running agent take steering messages while it runs, beginning with those that wait for it. */
     @NotNull SteeringBinder getOptions() {
         return newSteerer -> {
-            steerer = newSteerer;
-            return () -> steerer = null;
+            bindSteerer(newSteerer);
+            return () -> {
+                synchronized (steerLock) {
+                    steerer = null;
+                    steererReleased = true;
+                }
+            };
         };
+    }
+
+    /** Hands over the waiting messages in order, and only then lets new ones go to the steerer directly. */
+    private void bindSteerer(@NotNull Steerer newSteerer) {
+        while (true) {
+            PendingMessage next;
+            synchronized (steerLock) {
+                next = pendingMessages.poll();
+                if (next == null) {
+                    steerer = newSteerer;
+                    return;
+                }
+            }
+            next.deliver(newSteerer);
+        }
     }
 
     public void addListener(@NotNull AgentEventListener listener) {
@@ -111,14 +141,67 @@
         }
     }
 
+    /** Asks the run to stop, and refuses the messages that still wait for the agent. */
     public void interrupt() {
-        cancelled = true;
-    }
-
-    /** Sends a message to the running agent. */
+        List<PendingMessage> refused;
+        synchronized (steerLock) {
+            cancelled = true;
+            refused = List.copyOf(pendingMessages);
+            pendingMessages.clear();
+        }
+        refused.forEach(PendingMessage::refuse);
+    }
+
+    /** Sends a message to the running agent. If the agent takes no messages yet, the message waits for it for a limited time. */
     public @NotNull CompletableFuture<Void> steer(@NotNull String message) {
-        Steerer current = steerer;
-        return current != null ? current.steer(message)
-                               : CompletableFuture.failedFuture(new IOException("The Agent does not take messages now."));
+        PendingMessage pending = new PendingMessage(message, new CompletableFuture<>());
+        Steerer current;
+        synchronized (steerLock) {
+            current = steerer;
+            if (current == null) {
+                if (cancelled || steererReleased) {
+                    pending.refuse();
+                    return pending.result();
+                }
+                pendingMessages.add(pending);
+            }
+        }
+        if (current != null) {
+            return current.steer(message);
+        }
+        CompletableFuture.delayedExecutor(STEER_WAIT_SECONDS, TimeUnit.SECONDS).execute(() -> expire(pending));
+        return pending.result();
+    }
+
+    /** Refuses the message if it still waits. */
+    private void expire(@NotNull PendingMessage pending) {
+        boolean expired;
+        synchronized (steerLock) {
+            expired = pendingMessages.remove(pending);
+        }
+        if (expired) {
+            pending.refuse();
+        }
+    }
+
+    /** A message that waits for the agent, and the future its sender holds. */
+    private record PendingMessage(@NotNull String message, @NotNull CompletableFuture<Void> result) {
+        void deliver(@NotNull Steerer target) {
+            try {
+                target.steer(message).whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        result.completeExceptionally(error);
+                    } else {
+                        result.complete(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        }
+
+        void refuse() {
+            result.completeExceptionally(new IOException("The Agent does not take messages now."));
+        }
     }
 }
